The add-bank-card screen takes the card number exactly as typed. A long number shows as one unbroken run of digits, so it is hard for the user to check against the physical card. Any spaces the user types are posted to the server with the number. Nothing stops a number that is too short, too long or contains letters from being sent. The card field should group the digits in fours while the user types, without the cursor jumping. Submit should send only the bare digits and reject anything that is not 15 to 19 digits, with a clear prompt.

Today onSubmitClick reads all three fields the same way: getText().toString().trim(). It checks them for emptiness in the order name, bank, card, and posts real_name, bank_name and card_number to the addBankCard endpoint. For the card, trim only removes leading and trailing whitespace. A user who types "6222 0212 3456 7890 123" to keep their place sends that string, inner spaces included, as card_number. A user who types eight digits, or mistypes a letter, gets the same treatment. The only client-side check on the card is StringUtils.isEmpty. Any format problem is left to a server round trip, and whether the server rejects it at all still has to be checked.

The screen should do two things. It should show the number grouped in fours as it is entered, which is how the number is printed on the card. It should also refuse malformed numbers before posting. These two needs belong together. If the field inserts grouping spaces itself, the submit path has to strip them, and then the format check must run on the stripped value. Anything else would reject every grouped number as "not digits".

For the display I attach a TextWatcher to et_card in onCreate, after tvTitle.setText. The field is already usable at that point, because tvTitle is used the same way there. The watcher is a small private inner class that regroups the text in afterTextChanged. One alternative is to format only once on submit and write the result back. That gives the user no help while typing, so I do not take it. Another is to lean on an input mask from a library, but the file uses none, and a plain TextWatcher from the platform is enough. The grouping itself lives in a static helper, groupCardNumber, which takes the compact string and inserts a space before every fourth character after the first.

The watcher has three known traps. The first is recursion: replacing the Editable's contents fires the watcher again. A selfChange flag set around s.replace stops that, and beforeTextChanged ignores changes made under the flag. The second is the cursor. If I set the selection to the end after every regroup, editing in the middle of the number would throw the cursor to the end. Instead I count how many non-whitespace characters lie before the cursor in the raw text. I then walk the formatted text until that many non-space characters have passed, and put the cursor there. The position is clamped to the field length, in case an input filter on the field cut the text short. Whether the layout sets a maxLength on et_card probably needs checking, because grouping adds up to four characters for a 19-digit number.

The third trap is backspace on a separator. If the cursor sits just after "1234 " and the user deletes the space, the raw text becomes "12345". That regroups straight back to "1234 5" with the cursor before the space, so the user could never delete past it. beforeTextChanged therefore records when exactly one whitespace character is being deleted with nothing inserted. It stores that index in deletedSeparator. afterTextChanged then removes the character in front of that index as well, and puts the cursor where that character was. For "1234 5", deleting the space at index 4 leaves "12345", which becomes "1235" with the cursor at 3. That is the behaviour users expect from a grouped field. The index is only acted on when it is greater than zero, so substring(0, deletedSeparator - 1) is always in range. The text after deletion is at least deletedSeparator long, so substring(deletedSeparator) is in range too.

For plain typing at the end, typing "5" after "1234" gives raw "12345" and cursor 5. That is five kept characters, formatted "1234 5", and the cursor lands at 6, after the new digit. If the formatted string already equals the Editable's contents, the watcher returns without touching it. This saves a needless replace and keeps the IME's composing state alone when nothing changes.

On submit, the card line changes from trim() to replaceAll("\\s", ""), so every whitespace character is dropped, not only the outer ones. A field of only spaces still turns into the empty string, so the existing "请输入银行卡号" prompt still fires for it. The name and bank fields keep trim(), because inner spaces can be meaningful there. The comment above the reads says inputs are trimmed, and it is no longer true for the card, so I reword it to describe both rules.

After the empty check, a new check requires the stripped number to match \d repeated CARD_MIN_LENGTH to CARD_MAX_LENGTH times. The two constants, 15 and 19, sit beside the injected fields. If the match fails, the screen shows "银行卡号应为15至19位数字", built from those constants, and returns without posting. I do not add a Luhn checksum. Some bank cards in circulation do not satisfy it, and a client-side rule that rejects a valid card is worse than none. Length and digits-only are safe to enforce. Hyphens or other separators are not stripped, so "6222-0212-3456-7890" fails the digit check and the user sees the length-and-digits prompt.

The order of prompts stays as it was for the empty checks: name, then bank, then card. The format check comes last, so a user with an empty name and a short card number still sees only the name prompt first. The request map, the endpoint URL, the success handling with bean.getMsg() and finish(), and the error path through dealErrorMsg are untouched. The card_number key is unchanged, and its value is now always a bare digit string. That is what a server storing card numbers would expect anyway.

Here are two examples with name "张三" and bank "工商银行". With card "6222 0212 3456 7890 123", the present code posts card_number "6222 0212 3456 7890 123" with its inner spaces. The new code posts "6222021234567890123", which is 19 digits and passes the check. With card "62220212", the present code posts it as is. The new code shows "银行卡号应为15至19位数字" and sends nothing.

The header comment at the top of the file describes the checks and the posting. I extend it to mention the grouping while typing, the stripping of whitespace from the card number and the format check, so that it stays accurate.

A test should pin down several things. Setting "1234567890123456" into et_card shows "1234 5678 9012 3456". Deleting a separator removes the digit before it. The cursor after typing at the end stays at the end. Submitting "1234 5678" shows the length prompt and sends no request. Submitting a grouped 16-digit number posts the digits with no spaces. The existing flow that opens this screen after the payment-password step only starts the activity, and attaching the watcher in onCreate should not disturb it.

@@ -1,10 +1,14 @@
 /*
  * Collects the cardholder name, bank and card number, checks each in that order, and posts them to
- * the addBankCard endpoint. The screen closes only when the server answers normally.
+ * the addBankCard endpoint. The card number is grouped in fours while typing; on submit its
+ * whitespace is dropped and it must be 15 to 19 digits. The screen closes only when the server
+ * answers normally.
  */
 package nsin.service.com.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     @ViewInject(R.id.et_card)
     private EditText et_card;
 
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
         setStatusBarDarkMode();
         tvTitle.setText("添加银行卡");
+        et_card.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Event(value = {R.id.llBack}, type = View.OnClickListener.class)
@@ -60,10 +68,11 @@
     private void onSubmitClick(View view) {
         // Repeated taps within the ClickUtils window are ignored, so one press sends one request.
         if (ClickUtils.isFastClick()) return;
-        // Inputs are trimmed, so a field holding only spaces counts as empty below.
+        // Name and bank are trimmed; the card number loses all whitespace, including the grouping
+        // spaces. Either way a field holding only spaces counts as empty below.
         String name = et_name.getText().toString().trim();
         String bank = et_bank.getText().toString().trim();
-        String card = et_card.getText().toString().trim();
+        String card = et_card.getText().toString().replaceAll("\\s", "");
         // The first empty field wins. With name and card both empty, only the name prompt shows.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请输入持卡人姓名");
@@ -75,6 +84,10 @@
         }
         if (StringUtils.isEmpty(card)) {
             ToastUtils.show("请输入银行卡号");
+            return;
+        }
+        if (!card.matches("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}")) {
+            ToastUtils.show("银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -101,4 +114,62 @@
             }
         }).doHttpPost(NetUtils.BaseOnlineUrl + "api/v1/user/addBankCard?");
     }
+
+    private static String groupCardNumber(String compact) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号输入时每四位自动加空格，光标保持在原来的字符之后。
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        // Index of a single separator the user just deleted, or -1.
+        private int deletedSeparator = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparator = -1;
+            if (!selfChange && count == 1 && after == 0 && Character.isWhitespace(s.charAt(start))) {
+                deletedSeparator = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) return;
+            String raw = s.toString();
+            int cursor = et_card.getSelectionEnd();
+            if (deletedSeparator > 0) {
+                // Backspace on a separator removes the character in front of it instead of a
+                // space that regrouping would put straight back.
+                raw = raw.substring(0, deletedSeparator - 1) + raw.substring(deletedSeparator);
+                cursor = deletedSeparator - 1;
+            }
+            deletedSeparator = -1;
+            int kept = 0;
+            for (int i = 0; i < cursor && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) kept++;
+            }
+            String formatted = groupCardNumber(raw.replaceAll("\\s", ""));
+            if (formatted.equals(s.toString())) return;
+            int newCursor = 0;
+            for (int seen = 0; newCursor < formatted.length() && seen < kept; newCursor++) {
+                if (formatted.charAt(newCursor) != ' ') seen++;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            et_card.setSelection(Math.min(newCursor, et_card.getText().length()));
+        }
+    }
 }
